The debug screen tests do not always wait for what they go on to check. The privacy-policy test waits for the provider's value and then expects the text on screen at once. The elevation chart test fails outright if the chart is not in the view tree on the first poll. Both should wait for the checked state within their time limits, with every existing check kept.

Both tests poll with `waitUntil`, but in each the polled condition does not fit the assertion that follows. In the privacy-policy test the condition reads `appMessages.currentPrivacyPolicy`, while the next line checks text on the screen. In the elevation test the condition calls `data()`, which goes through `single()` and `chart!!`. Both of those throw when the state has not arrived yet, and an exception inside a `waitUntil` condition ends the wait instead of causing another poll.

The elevation case is the clearer fault. Suppose the first poll finds no `ChartView` in the tree. Today `charts()` gives an empty list, `single()` throws `NoSuchElementException`, and the test fails without using any of its 10 seconds. If the view is there but its `chart` is still null, `chart!!` fails the same way. With `singleOrNull()?.chart?.data?.size == 5` both states compare null with 5, give false, and the polling goes on. Once the chart holds the 3 samples with elevation and the 2 without, the size is 5 and the wait ends. I then read the data through the strict `single()` and `chart!!`, so the requirement of exactly one chart is still stated plainly. Two charts make `singleOrNull()` return null as well, so that case still fails, only by timeout.

For the privacy policy, take a provider that already holds the raised version while the screen still shows the previous one. The wait on `major` is satisfied, and `assertExists` then looks for text that has not been drawn. The Compose assertions synchronise with pending UI work, but they do not poll for an update that reaches the screen later from elsewhere. Whether the screen gets its value that way still has to be checked, yet the test should not depend on it. After clearing the gap is the same: current and accepted may be equal in the provider while the screen shows the common text fewer than two times.

I keep the provider waits, because they prove that the buttons change the stored state, and follow each one with a wait on the number of nodes carrying the text: 1 after the increment and 2 after the clear. Raising the existing timeouts would not help, since those conditions are already true when the problem occurs. A fixed sleep would only guess at the delay. The count of 1 suits the first check, because `assertExists` on `onNodeWithText` also rejects several matches. I store each policy string in a local value so that the wait and the assertion look for the same text.

The original assertions stay after the new waits, including the count of 3 `Known` entries. A screen that never updates now fails with a timeout after 5 seconds instead of an immediate assertion error. That is a slower failure, but it is still a failure, so no broken screen gets through.

@@ -57,14 +57,25 @@
         // Polls for up to 5 seconds until the major number has grown past the value saved before
         // the click.
         compose.waitUntil(5_000) { appMessages.currentPrivacyPolicy.major > before.major }
+
+        // The provider may hold a new value before the screen shows it, so the screen text gets
+        // a wait of its own.
+        fun waitForText(text: String, count: Int) = compose.waitUntil(5_000) {
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().size == count
+        }
+
         // The screen shows the policy in its string form.
-        compose.onNodeWithText("${appMessages.currentPrivacyPolicy}").assertExists()
+        val raised = "${appMessages.currentPrivacyPolicy}"
+        waitForText(raised, 1)
+        compose.onNodeWithText(raised).assertExists()
 
         compose.onNodeWithText("Clear policy").performScrollTo().performClick()
         compose.waitUntil(5_000) { appMessages.currentPrivacyPolicy == appMessages.acceptedPrivacyPolicy }
         // After clearing, current and accepted are equal and both are listed, so the same text
         // appears twice.
-        compose.onAllNodesWithText("${appMessages.currentPrivacyPolicy}").assertCountEquals(2)
+        val cleared = "${appMessages.currentPrivacyPolicy}"
+        waitForText(cleared, 2)
+        compose.onAllNodesWithText(cleared).assertCountEquals(2)
     }
 
     // A switch turned on puts the feature back, first, among the unseen ones the app keeps.
@@ -100,12 +111,14 @@
         // Walks the view tree depth first and collects every ChartView: groups recurse into their
         // children, and any other view gives an empty list.
         fun View.charts(): List<ChartView> = if (this is ChartView) listOf(this) else (this as? ViewGroup)?.children?.flatMap { it.charts() }?.toList().orEmpty()
-        // A lambda, so each call reads the chart's current data; single fails unless exactly one
-        // chart is on screen.
-        val data = { compose.activity.window.decorView.charts().single().chart!!.data }
-        // 3 samples with elevation plus 2 without make 5 entries.
-        compose.waitUntil(10_000) { data().size == 5 }
+        // A lambda, so each call searches the current view tree.
+        val shownCharts = { compose.activity.window.decorView.charts() }
+        // 3 samples with elevation plus 2 without make 5 entries. A chart that is not there yet
+        // must not throw here, or the wait would end on the first poll.
+        compose.waitUntil(10_000) { shownCharts().singleOrNull()?.chart?.data?.size == 5 }
+        // single fails unless exactly one chart is on screen.
+        val data = shownCharts().single().chart!!.data
         // Only the 3 samples with a height become Known point entries; the other 2 are the gaps.
-        assertEquals(3, data().count { it is PointEntry && it.lineChartValue is Known })
+        assertEquals(3, data.count { it is PointEntry && it.lineChartValue is Known })
     }
 }
